The progress bar's text always reads as a bare "used/total" pair, such as "1.25/10.00". On the data card, where this view shows package usage, the numbers mean nothing without a unit, and callers have no way to add one. Callers should be able to give a unit string that appears right after the total, for example "1.25/10.00GB". A unit set after the bar is already showing should appear straight away, without waiting for a new animation. Views that never set a unit must keep showing exactly the text they show today.

The only place the label is built today is updateAnimatedFraction. On every animator tick it stores the animated value, multiplies it by progress, formats that and totalProgress with CommonUtils.roundToTwoDecimals, and joins them as usedStr + "/" + totalStr. Nothing else is added and nothing is configurable. So a view used for data-plan usage, like the flowProgress and flow_item_progress instances in the card binding and the card adapter, can only show numbers with no unit beside them.

The simplest useful option is a unit suffix stored on the view and appended after the total. I choose to append it once, after the total, rather than after each number. "1.25/10.00GB" reads naturally, keeps the text short, and matters here because the text starts at width * (1 - endRatio) + 20 and is drawn left-aligned in the right half of the view. A longer label is more likely to run past the right edge. I also considered letting callers pass a whole format pattern, but that would tie them to the two-decimal rounding that CommonUtils already owns. A plain suffix fits the need without that coupling.

To avoid building the string in two places, I move the formatting into a small private buildText(float usedValue) that returns usedStr + "/" + totalStr + unit. updateAnimatedFraction keeps storing animatedFraction and calling invalidate, and gets its text from buildText(progress * animatedFraction). The unit itself lives in a public field named unit next to text, defaulting to the empty string. This follows the file's habit of public state fields, and the empty default means the formatted result is identical to today's for every caller that does nothing.

The caller-facing way in is setUnit(String unit). A null argument is stored as "", so buildText never appends the word "null". If text is still empty, meaning no animation has run yet, the setter only stores the unit. The header comment promises that the text stays empty until the first setProgress, and this keeps that promise. Otherwise it rebuilds the text from progress * animatedFraction and invalidates, so a unit set while a value is already on screen shows at once. Calling it during a running animation is harmless: the next tick rebuilds the text with the same unit anyway.

One side effect needs stating honestly. Because buildText reads totalProgress when it runs, a setUnit after setTotalProgress also brings the new total into the text. Today a new total only appears after the next animation. That is arguably better, and the comments have to say it. The javadoc on updateAnimatedFraction claims the text is rebuilt only there, and the comment in setTotalProgress says the old total stays until the next animation. Both become inexact, so I reword them to mention setUnit. I also extend the class header comment to describe the optional suffix. setProgress, onDraw and onSizeChanged need no change. onSizeChanged derives the text size from the height alone, so the suffix does not affect sizing.

Take an example. With progress 2 and totalProgress 10, halfway through the animation animatedFraction is 0.5. Today's text is "1.00/10.00", probably, given that the helper rounds to two decimals. With the new code and no unit the text is the same string. After setUnit("GB") it becomes "1.00/10.00GB". At the end of the animation it reads "2.00/10.00GB".

Now a unit set before any setProgress. setUnit("MB") on a fresh view leaves text as "" and draws nothing new. The first setProgress(3) then animates to "3.00/100.00MB", using the default total of 100. Under the present code the same steps would end at "3.00/100.00" with no way to add the unit.

A test should pin down several things. The text with no unit must match the old format exactly. A unit must appear directly after the total with no added space, and the caller supplies any space it wants. setUnit(null) must act like the empty string. setUnit before the first setProgress must leave the text empty. setUnit after an animation must update the text immediately, and it must pick up a total changed in between.

@@ -3,7 +3,8 @@
  * onSizeChanged sizes the bar, the gradient and the text from the height: a quarter of the height
  * is inset above and below the bar. setProgress clamps and restarts a 0→1 animator. Each animator
  * update both widens the fill and rebuilds the text with two-decimal numbers, so the text is empty
- * until the first setProgress.
+ * until the first setProgress. An optional unit, set through setUnit, is appended right after the
+ * total, e.g. "1.25/10.00GB".
  */
 package com.talmefen.app.widget;
 
@@ -51,6 +52,11 @@
 
     public String text = "";
     /**
+     * Appended directly after the total in the text, e.g. "GB" gives "1.25/10.00GB". Empty by
+     * default, which keeps the plain "used/total" form.
+     */
+    public String unit = "";
+    /**
      * Share of the width kept for the text; 0.5 gives the bar the left half.
      */
     public float endRatio = 0.5f;
@@ -107,17 +113,22 @@
     }
 
     /**
-     * The text is rebuilt only here, so a later setTotalProgress shows up in the text only after
-     * the next animation.
+     * The text is rebuilt here and in setUnit, so a later setTotalProgress shows up in the text
+     * only after the next animation or the next setUnit.
      */
     private void updateAnimatedFraction(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue();
-        float usedValue = progress * animatedFraction;
+        text = buildText(progress * animatedFraction);
+        invalidate();
+    }
+
+    /**
+     * Formats "used/total" with two decimals and appends the unit after the total.
+     */
+    private String buildText(float usedValue) {
         String usedStr = CommonUtils.roundToTwoDecimals(usedValue);
         String totalStr = CommonUtils.roundToTwoDecimals(totalProgress);
-
-        text = usedStr + "/" + totalStr;
-        invalidate();
+        return usedStr + "/" + totalStr + unit;
     }
 
     public final void runAnimation() {
@@ -225,11 +236,24 @@
      */
     public void setTotalProgress(float totalProgress) {
         // The stored progress is not re-clamped, and the text keeps the old total until the next
-        // animation.
+        // animation or the next setUnit.
         if (totalProgress <= 0) {
             Log.e(TAG, "value is invalid in setTotalProgress");
             return;
         }
         this.totalProgress = totalProgress;
     }
+
+    /**
+     * 设置数值单位，显示在总进度之后
+     *
+     * @param unit 单位，null 视为空
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        // Before the first setProgress the text stays empty; afterwards it is rebuilt at once.
+        if (text.isEmpty()) return;
+        text = buildText(progress * animatedFraction);
+        invalidate();
+    }
 }
